Order status changes can only be handed to a subscriber one at a time, so a service holding several of them for one application has to make a separate cross-process call for each. Let the sender pass a list of order events in one call and have the subscriber get them in list order. Large lists must not end up in one oversized transaction. Existing subscribers, which handle only single events, must keep compiling and see each listed event through their current handler. Single-event delivery stays as it is. Subscribers built against the older interface will not receive lists, which should be documented.

The interface has one way to report an order change: onOrderStatusChangedEvent, which takes a single JSON string. The comment at the top of the file says that each interface call becomes a one-way transaction carrying the descriptor token and any string argument. A sender with five pending changes for the same subscriber therefore makes five transactions, each with its own parcel, token and dispatch on the other side. Nothing in the contract lets it say that these belong together.

That matters most when changes pile up, for instance when several orders move at the same moment. Each transaction is cheap alone, but the overhead is per event, and the receiver has no hint that more are right behind. IfeService and SystemEventsProxyThread both keep callback lists typed to this interface, so the sending side probably loops over subscribers and calls them through it. A list form therefore has to be on the interface itself, not only on one of the nested classes.

The constraint I care about most is the existing receivers. RoutesInfoController and EPGController both create anonymous subclasses of Stub. If I add an abstract method to the interface and stop there, those anonymous classes no longer compile. So Stub gets a concrete onOrderStatusChangedEvents that walks the list and calls onOrderStatusChangedEvent for each element. A receiver that knows nothing of lists still gets every event, in order, through the handler it already has, and one that can do better with a whole list overrides the new method.

A class that implements the interface directly, without extending Stub, would still have to add the method. That is unlikely for a Binder callback, since the receiving side needs the Stub dispatch, but it is worth a search of the program before this goes in. A default method on the interface would cover that case too, but it depends on the language level and Android version the project targets, and the concrete method on Stub does not.

On the wire I add a fourth code, FIRST_CALL_TRANSACTION + 3, after the three in use at offsets 0, 1 and 2. Those three keep their numbers, so callers built against them are unaffected. The alternative is to reuse the single-event code and append more strings to its parcel, but the existing branch passes on one string, so an older receiver would deliver the first event and silently drop the rest. A separate code keeps the two forms distinct.

An older receiver does not know the new code at all. Its onTransact has no case for it, and because the call is one-way the sender is not told that nothing handled it. I considered probing the receiver first, but a useful probe has to wait for an answer, which makes the service block on an application. That is a poor trade for a callback interface built on one-way calls. Instead the interface comment states the limitation plainly and points to the single-event method for such receivers. Whoever starts sending lists has to take that into account.

The second question is size. Parcels arriving in a process share one limited buffer, and writing an arbitrarily long list into one parcel would trade many small transactions for one that can fail outright. So the Proxy splits the list into groups whose estimated size stays within MAX_BATCH_BYTES, which is 128 * 1024, or 131072 bytes. That is well below the usual Binder buffer of about one megabyte and leaves room for other traffic, while still holding a good number of ordinary JSON events.

The estimate is deliberately simple. A string in a parcel takes two bytes per character, plus a length field, a terminator and padding. Eight bytes of overhead per event covers the last three in every case, so 8 + 2 * length never falls below what the string occupies. Counting the overhead matters because a long list of very short events would otherwise look almost free. A null element counts as eight bytes, and writeStringList accepts it, so it reaches the receiver as null.

Take three events of the form {"order":1}, eleven characters each. Under the present interface the sender makes three calls and so three transactions. With the list form each event is estimated at 30 bytes, the total is 90, and one transaction carries all three. On the far side a receiver that has not overridden the list method sees onOrderStatusChangedEvent three times, in the same order as before.

Now take three events of 30000 characters. Each is estimated at 60008 bytes. The first two add up to 120016, which fits. Adding the third would make 180024, which is over 131072, so the first two go out together and the third follows in a second transaction. A single event of 100000 characters is estimated at 200008 bytes, which exceeds the bound by itself. The check only flushes a group that already has something in it, so that event travels alone in its own transaction. I do not cut an event in pieces, because the receiver expects each string to be complete JSON.

Splitting has visible consequences that belong in the interface comment. An override may be called several times for one list, each time with the next part, so it must not assume that one call is everything. If a transact call throws RemoteException midway, the earlier groups may already have been delivered. Order is safe, because Binder hands one-way calls on the same binder object to the receiver one after another in the order they were sent.

When both ends share a process, a caller that goes through asInterface usually gets the Stub itself. The list then goes straight to the receiver's method with no parcel and no splitting, and the default loop behaves the same way. An empty list does nothing in either case: the loop has no iterations, and the Proxy sends only groups that are not empty. A null list fails in the loop with a NullPointerException on both paths, so the two sides agree there as well.

There is one difference in failure behaviour to accept. If a receiver's handler throws while the default loop is running, the remaining events of that group are not delivered, whereas with separate transactions the later ones would still arrive. I prefer that to swallowing exceptions in the loop, which would hide faults in application code. A receiver that needs isolation can override the list method and handle each element as it sees fit.

A test should pin down three things. With a Stub subclass that records single events, handing a parcel with the token and a string list to onTransact under the new code should produce the events in order. With a fake remote binder that counts transact calls, the three short events should give one call, the three 30000-character events two, the oversized event one, and the empty list none, each with FLAG_ONEWAY and a null reply. Finally, a Stub subclass defining only the three existing methods should still compile, since that is the promise made to current subscribers.

@@ -1,7 +1,8 @@
 /*
  * Carries order status callbacks across a Binder boundary. Proxy turns each interface call into a
- * one-way transaction holding the descriptor token and any string argument. Stub, on the receiving
- * side, checks that token, reads the argument and calls the matching abstract method. asInterface
+ * one-way transaction holding the descriptor token and any string argument; a list of events is
+ * split over several such transactions when it is large. Stub, on the receiving side, checks that
+ * token, reads the argument and calls the matching method. asInterface
  * picks the side a caller gets: the local object when the binder lives in the same process, or the
  * remote binder wrapped in a Proxy otherwise. Both sides rely on the same transaction codes and
  * argument order, so Stub and Proxy must be changed together.
@@ -14,6 +15,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Callback interface for events published.
  */
@@ -21,6 +25,21 @@
 
     /** Listener used when this service send notification to caller Application */
     public abstract void onOrderStatusChangedEvent(String jsonData) throws RemoteException;
+
+    /**
+     * Listener used when this service has several notifications to send at once. The events are
+     * delivered in list order, and an empty list delivers nothing.
+     * <p>
+     * A large list may reach a receiver in another process as several calls, each holding the
+     * next part of the list; a single event is never split. When RemoteException is thrown, the
+     * parts sent before it may already have been delivered.
+     * <p>
+     * A receiver built before this method existed ignores the call, and the sender is not told
+     * because the call is one-way. Use onOrderStatusChangedEvent for such receivers.
+     * @param jsonData events to deliver, oldest first
+     * @throws RemoteException RemoteException
+     */
+    public abstract void onOrderStatusChangedEvents(List<String> jsonData) throws RemoteException;
 
     /** Listener used to notify when unsub process has finished*/
     public abstract void unSubscribeDone() throws RemoteException;
@@ -49,6 +68,18 @@
     static final int TRANSACTION_onOrderStatusChangedEvent = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_unSubscribeDone = (IBinder.FIRST_CALL_TRANSACTION + 1);
     static final int TRANSACTION_onConnectionReset = (IBinder.FIRST_CALL_TRANSACTION + 2);
+    static final int TRANSACTION_onOrderStatusChangedEvents = (IBinder.FIRST_CALL_TRANSACTION + 3);
+
+    /**
+     * Largest estimated size of the events Proxy puts into one transaction. All transactions
+     * arriving in a process share one limited Binder buffer, so a long list must not fill it.
+     */
+    private static final int MAX_BATCH_BYTES = 128 * 1024;
+    /**
+     * Bytes a string needs in a parcel besides its characters: the length field, the terminator
+     * and the padding.
+     */
+    private static final int EVENT_OVERHEAD_BYTES = 8;
 
     /**
      * Construct the interface with the identifying name of DESCRIPTOR,
@@ -75,6 +106,17 @@
             return ((IOrderStatusChangedCallback) iin);
         }
         return new Proxy(obj);
+    }
+
+    /**
+     * Hands each event of the list to onOrderStatusChangedEvent, so a receiver that only knows
+     * single events needs no change. Override it to handle the events of one call together.
+     */
+    @Override
+    public void onOrderStatusChangedEvents(List<String> jsonData) throws RemoteException {
+        for (String event : jsonData) {
+            this.onOrderStatusChangedEvent(event);
+        }
     }
 
     @Override
@@ -99,6 +141,15 @@
 	            this.onOrderStatusChangedEvent(_arg0);
 	            return true;
 	        }	
+	        case TRANSACTION_onOrderStatusChangedEvents:
+	        {
+	            data.enforceInterface(DESCRIPTOR);
+	            List<String> _arg0;
+	            // One transaction holds one part of the sender's list, already in delivery order.
+	            _arg0 = data.createStringArrayList();
+	            this.onOrderStatusChangedEvents(_arg0);
+	            return true;
+	        }
 	        case TRANSACTION_unSubscribeDone:
 	        {
 	            data.enforceInterface(DESCRIPTOR);
@@ -163,6 +214,58 @@
         }
         
         @Override
+        public void onOrderStatusChangedEvents(List<String> jsonData) throws RemoteException {
+            List<String> batch = new ArrayList<String>();
+            int batchBytes = 0;
+            for (String event : jsonData) {
+                int eventBytes = estimateBytes(event);
+                // Only a batch that already holds something is sent early, so an event above the
+                // limit still goes out, alone in its own transaction.
+                if (!batch.isEmpty() && batchBytes + eventBytes > MAX_BATCH_BYTES) {
+                    sendBatch(batch);
+                    batch.clear();
+                    batchBytes = 0;
+                }
+                batch.add(event);
+                batchBytes += eventBytes;
+            }
+            if (!batch.isEmpty()) {
+                sendBatch(batch);
+            }
+        }
+
+        /**
+         * Estimate the space an event takes in a parcel, never less than it really needs.
+         * @param event event to measure, may be null
+         * @return size in bytes
+         */
+        private int estimateBytes(String event) {
+            if (event == null) {
+                return EVENT_OVERHEAD_BYTES;
+            }
+            // Parcel stores strings as UTF-16, two bytes for each char.
+            return EVENT_OVERHEAD_BYTES + 2 * event.length();
+        }
+
+        /**
+         * Send one part of an event list. One-way calls to the same binder are delivered in the
+         * order they are made, so consecutive parts keep the order of the list.
+         * @param batch events for a single transaction
+         * @throws RemoteException RemoteException
+         */
+        private void sendBatch(List<String> batch) throws RemoteException {
+            Parcel _data = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeStringList(batch);
+                mRemote.transact(Stub.TRANSACTION_onOrderStatusChangedEvents, _data, null, IBinder.FLAG_ONEWAY);
+            }
+            finally {
+                _data.recycle();
+            }
+        }
+
+        @Override
         public void unSubscribeDone() throws RemoteException {
             Parcel _data = Parcel.obtain();
             try {
